A permission requester can be reused: set permissions and callbacks, start, then set others and start again. Today the second configuration leaks into the first request while that one is still waiting, so its outcome is reported for the wrong permissions and to the wrong callbacks.

Each start should report on exactly the permissions, and to exactly the callbacks, that were set when it was called. Anything set or altered afterwards, including the contents of the array passed in, should count only for the next start, even where callers now change callbacks late and see that take effect.

The requester plays two roles at once. It is the object on which a caller sets permissions and callbacks, and it is also the object that represents a request under way. start() reads its fields for the first check, and then either puts an entry on the shared queue with this same object as the callback, or hands this same object to a PermissionCheckTask. Nothing separates what has been asked already from what the caller is preparing next.

That matters because the result comes later. When the queued request finishes, onRequestFinished creates a PermissionCheckTask around the requester, and that task reads requester.permissions, requester.onGranted and requester.onDenied from it. Those fields hold whatever was set last, not what was set when start() ran. The setters return the requester itself and nothing forbids a second start(), so reuse is a natural thing to do, and it goes wrong without any error.

Take a requester set up with CAMERA and callback A, started while CAMERA is missing. Before the user answers, the same object gets RECORD_AUDIO and callback B, and is started again. The user grants CAMERA, and the first request finishes. Under the present lines the recheck runs over RECORD_AUDIO, which is not yet granted, so the denial handler of the second configuration receives a list holding RECORD_AUDIO. The caller waiting for CAMERA hears nothing, and the other one is told of a refusal for a question that has not been answered. When the second request finishes, that handler pair is called once more.

With a separate object for each start, the same sequence gives a first run holding CAMERA and callback A, and a second run holding RECORD_AUDIO and callback B. The first one finishing rechecks CAMERA and calls the granted handler of A with CAMERA. The second one finishing concerns only RECORD_AUDIO and B. Each start leads to its own report, which is what a caller expects from the setters.

The path where nothing is missing has the same weakness, with a smaller window. The header says the recheck happens off the main thread, so a setter called directly after start() can get in before the task reads the fields. Fixing only the queued path would leave a result that depends on timing, so both paths have to use the separate object.

The fix I choose is to have start() build a private copy of the requester and do all of its work on that copy. PermissionCheckTask takes a ModernPermissionRequester and reads its fields directly, so a copy of the same type fits without touching the task. The queue probably needs nothing new either, since the copy implements the same callback interface, and enqueueRequest called on the copy naturally stores the copy as the callback. Passing the values to the task one by one would be an alternative, but it would change the constructor of another class for no extra benefit here.

Refusing a second start while one is pending would also stop the mix-up, but it would take away something that callers can do today and would need a way to tell when a run is over. Copying only inside the setters is not enough either: the setters replace the fields, so a pending run that looks at the shared object would still see the new values. The moment that has to be captured is the call to start().

The permission array deserves its own copy. setPermissions keeps the array the caller passes, so when someone passes a real array and then overwrites an element, a pending run changes under way. If an array holding CAMERA is started and its first element is then set to RECORD_AUDIO, the present recheck looks at RECORD_AUDIO; with a cloned array it still looks at CAMERA. I clone at start() and not in setPermissions, because a caller who fills in the array between the two calls gets the filled values today and should go on getting them. The clone has another useful effect: the list given to onGranted is built directly over the requester's array, so a handler that sorts or overwrites that list would no longer reach the caller's array.

The callbacks and the source are copied as references. They are the caller's own objects, and there is no sensible way to duplicate them; what needs fixing in place is which object the run uses. The type token needs no copying, because the instance initializer gives each new requester one.

A few details have to hold still. deniedPermissions is a public field, so start() should go on setting it on the requester it is called on, and before anything is queued, as it does now. The copy needs the value as well, since the queued entry is made from it. Starting without having set any permissions fails inside start() with a NullPointerException today, from the loop over the missing array; cloning the missing array fails in the same call with the same exception type. An empty set of permissions still finds nothing missing and goes to the check task.

One behaviour does change on purpose. Code that calls start() first and sets a callback afterwards may get away with it today, because the field is read late; from now on that callback belongs to the next start(). The same goes for clearing a callback to silence a pending request. I think this is the right reading of the setters, but it should be written down, so the comments on the fields, on setPermissions and on start() have to say it. The header and the remarks on the callback also need to name the copy as the object that finishes.

A test should configure one requester, start it with a missing permission, reconfigure it and start it again, then finish the first run and check that only the first callbacks fire, with the first permissions. A second case should overwrite an element of the passed array after start() and expect the old value in the report. A third should change the array between setPermissions and start() and expect the new value, so that the point of capture is pinned from both sides. It is also worth asserting that deniedPermissions on the requester itself reflects the latest start().

@@ -1,9 +1,11 @@
 /*
- * Runtime permission request for Android 6.0 and later. start() checks which permissions are
- * missing. If none are, a PermissionCheckTask rechecks all of them off the main thread and reports
- * to onGranted or onDenied. Otherwise a request entry for the missing ones goes onto the shared
- * PermissionRequestQueue, and when it finishes, onRequestFinished runs the same check task, so
- * both paths report through PermissionCheckTask.
+ * Runtime permission request for Android 6.0 and later. start() copies the requester and works on
+ * that copy alone, so a requester can be set up anew and started again while an earlier run is
+ * still waiting for its answer. The run checks which permissions are missing. If none are, a
+ * PermissionCheckTask rechecks all of them off the main thread and reports to onGranted or
+ * onDenied. Otherwise a request entry for the missing ones goes onto the shared
+ * PermissionRequestQueue, and when it finishes, onRequestFinished runs the same check task on the
+ * run's copy, so both paths report through PermissionCheckTask.
  */
 package permission.request;
 
@@ -24,12 +26,17 @@
 
 	public static final PermissionChecker modernChecker = new ModernPermissionChecker();
 	public static final PermissionChecker backgroundChecker = new BackgroundPermissionChecker();
+	/**
+	 * What the next start() will ask for. Like the callbacks and the source below, it is read
+	 * when start() is called; later changes do not reach a run that is already under way.
+	 */
 	public String[] permissions;
 	public Action<List<String>> onGranted;
 	public Action<List<String>> onDenied;
 	public PermissionSource source;
 	/**
 	 * The permissions the first check found missing; only these are put in the queued request.
+	 * On a requester that was started several times, these are the ones of the latest start().
 	 */
 	public String[] deniedPermissions;
 	public TypeToken<List<String>> listType;
@@ -40,6 +47,18 @@
 
 	public ModernPermissionRequester(PermissionSource source) {
 		this.source = source;
+	}
+
+	/**
+	 * Creates the copy that a single run works on. The permission array is cloned, because the
+	 * caller may still hold the one given to setPermissions and write to it; the callbacks and
+	 * the source are the caller's own objects and are taken over as they are.
+	 */
+	private ModernPermissionRequester(ModernPermissionRequester configured) {
+		this(configured.source);
+		permissions = configured.permissions.clone();
+		onGranted = configured.onGranted;
+		onDenied = configured.onDenied;
 	}
 
 	/**
@@ -57,6 +76,10 @@
 		return deniedList;
 	}
 
+	/**
+	 * Keeps the given array itself until start() copies it: writing to the array before start()
+	 * still counts, writing to it afterwards only matters for the next start().
+	 */
 	@Override
 	public PermissionRequest setPermissions(String... permissions) {
 		this.permissions = permissions;
@@ -75,30 +98,38 @@
 		return this;
 	}
 
+	/**
+	 * Starts a run with the permissions and callbacks set at this moment. Each call reports on
+	 * its own, whatever is set on this requester before the run has finished.
+	 */
 	@Override
 	public void start() {
-		List<String> list = filterDenied(modernChecker, source, permissions);
-		deniedPermissions = new String[list.size()];
-		list.toArray(deniedPermissions);
-		if (deniedPermissions.length > 0) {
+		// The answer arrives later, when this object may already be set up for another request,
+		// so from here on only the copy is used and handed on.
+		ModernPermissionRequester run = new ModernPermissionRequester(this);
+		List<String> list = filterDenied(modernChecker, run.source, run.permissions);
+		run.deniedPermissions = new String[list.size()];
+		list.toArray(run.deniedPermissions);
+		deniedPermissions = run.deniedPermissions;
+		if (run.deniedPermissions.length > 0) {
 			List<String> rationaleList = new ArrayList<>(1);
-			for (String permission : deniedPermissions) {
-				if (source.shouldShowRationale(permission)) {
+			for (String permission : run.deniedPermissions) {
+				if (run.source.shouldShowRationale(permission)) {
 					rationaleList.add(permission);
 				}
 			}
 			if (rationaleList.size() > 0) {
 				// no rationale is shown; the request goes on right away
-				source.getContext();
-				Objects.requireNonNull(listType);
-				enqueueRequest();
+				run.source.getContext();
+				Objects.requireNonNull(run.listType);
+				run.enqueueRequest();
 			} else {
-				enqueueRequest();
+				run.enqueueRequest();
 			}
 		} else {
 			// Nothing is missing, yet results still go through PermissionCheckTask, so callbacks
 			// run on the main thread after a background recheck.
-			new PermissionCheckTask(this).execute();
+			new PermissionCheckTask(run).execute();
 		}
 	}
 
@@ -117,12 +148,15 @@
 			}
 		}
 		// The entry carries this object as its callback, which is how the queue reaches
-		// onRequestFinished.
+		// onRequestFinished. start() calls this method on the run's copy, so that copy is what
+		// the queue holds, not the requester the caller may go on changing.
 		PermissionRequestQueue.instance.requests.add(entry);
 	}
 
 	/**
-	 * The user has answered: check again, as for an all-granted start, and call back.
+	 * The user has answered: check again, as for an all-granted start, and call back. For a run
+	 * begun by start() this object is the run's copy, so the permissions checked and the
+	 * callbacks used are the ones that were set when that run began.
 	 */
 	@Override
 	public void onRequestFinished() {
